A listener passed to getOAIDAsync before the OAID is known is queued with no limit on the wait. If the answer is slow or never comes, an app that holds its start-up for the identifier has no signal to carry on without it. Callers should be able to state how long they will wait, and get exactly one answer: the OAID, or an empty string once the time is up. Existing calls must behave as they do today.

Today getOAIDAsync has two outcomes for a non-null listener. If deviceInfoHelper.oaid is already set, the listener is called inline, with the value itself or with "" when the stored value is "" or "0". If the field is still null, the listener goes into oaidListeners and the method returns. Nothing here bounds that second case, so the listener waits on whoever drains the list, which is probably the callback used by init. If init never runs, or a vendor service stays silent, the caller most likely hears nothing. I know the program calls init and then asks for the OAID through an anonymous GetOAIDListener, so a pending value at the moment of asking is a realistic case.

I want the limit as a second form of getOAIDAsync that takes a number of milliseconds, leaving the one-argument form alone. Putting a fixed timeout into the existing method would change what current callers get, and a good limit depends on the app. The new form wraps the caller's listener and hands the wrapper to the existing method, so the rules for "", "0" and queueing stay in one place. On timeout the caller gets "", which is already how this method says that no usable OAID exists, so listeners need no new case to handle.

The delicate part is answering only once. The real answer may come on a different thread from the timeout, so both go through compareAndSet on one AtomicBoolean, and only the winner calls the listener. I ask for the OAID first and schedule the timeout only if nothing has been delivered. In the other order, a zero limit requested from a background thread could let the main looper report "" although the value was already there. If an answer slips in between the check and postDelayed, the timeout still fires later, finds the flag set and does nothing.

With oaid set to "abc" and a limit of 3000, the listener gets "abc" inline and no timer is started; with "0" it gets "" inline. With oaid null, the present method queues the listener and promises nothing further. The new form queues the wrapper, and after about 3000 ms without an answer the listener receives "" on the main thread. If "abc" reaches the wrapper after that, it is dropped for this listener. The wrapper does stay in oaidListeners after a timeout; I accept that, because taking it out could clash with whatever walks that list, and a late call on it is harmless.

A null listener is ignored, as in the existing form, and has to be checked up front because the wrapper itself is never null. The answering thread deserves a line in the Javadoc: a timeout arrives on the main thread, while a real answer arrives on whichever thread delivers it. Tests should pin down an inline answer with a limit of zero, a timeout that yields "" once, a late answer after the timeout that is not forwarded, and an early answer that is not followed by "".

@@ -25,10 +25,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.bellalor.devicesdk.helpers.interfaces.GetOAIDListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 设备工具模块
@@ -176,6 +180,40 @@
         }
     }
 
+    /**
+     * 获取OAID，超过timeoutMillis毫秒仍无结果时回调空字符串。
+     * The callback is called at most once: on the main thread after a timeout, otherwise on the
+     * thread that delivers the OAID. A result that arrives after the timeout is dropped.
+     */
+    public final void getOAIDAsync(final GetOAIDListener callback, long timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onOAIDCallback("");
+                }
+            }
+        };
+        getOAIDAsync(new GetOAIDListener() {
+            @Override
+            public void onOAIDCallback(String oaid) {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    callback.onOAIDCallback(oaid);
+                }
+            }
+        });
+        // Scheduled only after asking, so that a value already present always wins.
+        if (!delivered.get()) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
     public final String getIMEI(Context context) {
         return DeviceInfoHelper.getInstance().getImei(context);
     }
